The birchwood armor material looks up durability and protection by indexing two fixed four-entry tables with the slot's index, and never checks what kind of slot it was asked about. A query for a hand slot reads whichever armor entry shares its index and reports armor values for a slot that holds no armor. An index outside the tables would throw. The material should answer only for the four armor slots and report zero durability and zero protection for any other slot. It must not borrow a neighbouring piece's numbers or crash.

The shared material answers two per-slot questions. func_200896_a returns a durability built from the table {13, 15, 16, 11}, scaled by 15. func_200902_b returns a protection value from the table {2, 6, 5, 2}. Both pick their entry with slot.func_188454_b() used directly as the array index. They accept any EquipmentSlotType, and nothing checks that the slot is one of the four armor slots or that its index fits the table.

That is a gap in input handling. The enum also holds the two hand slots. Their index is probably a small number of their own, in the same low range the armor slots use, because the index is counted within each slot group. So a call with MAINHAND or OFFHAND probably does not fail. It quietly returns the entry of whichever armor piece shares that index. For example, if the main hand reports index 0, the durability query answers 13 * 15 = 195 and the protection query answers 2. Those are the numbers of a real piece, reported for a slot where birchwood armor can never sit. If an index ever falls outside 0 to 3, the array read throws ArrayIndexOutOfBoundsException, and that happens inside code that runs whenever other code asks the material about a slot.

The wanted behaviour is that the material gives real values only for armor slots and a neutral answer for everything else. Zero is the natural neutral answer for both questions, since a slot that holds no armor has no durability and no protection to report. It is also harmless to anything that adds these values up across slots.

I want the check in one place, because both methods need the same rule and the tables must stay lined up with it. A private static helper on the outer class fits well. It can map a slot to its table row, or to -1 when the slot is not an armor slot. The material is an anonymous class inside initElements, so it cannot declare a static method itself. It can call a private static method of the enclosing class without trouble, and the four item suppliers are unaffected because they only close over the material.

I could repeat an inline comparison in each method, but the two copies could drift apart, and the durability method already has a comment that explains the index arithmetic. The check will be a plain comparison against EquipmentSlotType.MAINHAND and EquipmentSlotType.OFFHAND, the enum constants. I prefer that to asking the slot for its group. It names exactly the slots that are wrong for this material, and it uses only the enum the file already imports.

Excluding the hand slots is not enough on its own, because an index past the end of a table would still throw. Each method will therefore also compare the returned row against the length of its own table before reading it. That guards the durability table and the protection table separately. If someone later shortens one table by mistake, the result is zero instead of a crash. The tables become local arrays inside their methods rather than expressions created and indexed in one step. Their contents and the factor of 15 stay exactly as they are. I am not adding a null check on the slot, because the vanilla callers always pass a real slot and that is a different concern.

For armor slots nothing changes. An armor slot whose index is 3 still gets 11 * 15 = 165 durability and 2 protection, and one whose index is 0 still gets 195 and 2. The change touches only the lookup, so the material's other answers stay as they are. Those are enchantability 9, the repair ingredient, the sound, the name and the two zero-valued floats. The four suppliers and their texture overrides are untouched as well. A hand-slot query now gets 0 and 0 instead of a borrowed armor value, and an out-of-range index gets 0 and 0 instead of an exception.

The comment in the durability method currently describes the lookup as using the slot's index directly. I will reword it so it still gives the 195 and 165 examples but also says that slots which are not armor slots get zero. The new helper gets a short doc comment explaining why the hand slots are turned away. None of the public names change. The ObjectHolder fields, the constructor and initElements keep their signatures, and the class exposes no new public member.

A test should build the material through initElements and check three cases. First, for each of the four armor slots, both methods must return exactly what they return today. Second, MAINHAND and OFFHAND must return zero from both methods. Third, no slot in EquipmentSlotType.values() may make either method throw. The test should also check that the durability for the slot with index 0 is still 195 and for index 3 still 165. That pins down that the scaling factor and table order survive the restructuring.

@@ -45,20 +45,45 @@
 		super(instance, 21);
 	}
 
+	/**
+	 * Maps an equipment slot to its row in the birchwood durability and protection tables, or
+	 * returns -1 when the slot is not an armor slot. The hand slots report small indices of their
+	 * own that would otherwise land inside the tables and borrow an armor piece's values.
+	 */
+	private static int armorTableIndex(EquipmentSlotType slot) {
+		if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+			return -1;
+		}
+		return slot.func_188454_b();
+	}
+
 	@Override
 	public void initElements() {
 		// The four suppliers all close over this single material, so changing a value here changes
 		// every birchwood piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The table lookup uses the slot's func_188454_b() as the index and scales the
-				// entry by 15. For example, index 0 gives 13 * 15 = 195 and index 3 gives 11 * 15
-				// = 165.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// The table lookup uses the armor slot's func_188454_b() as the index and scales
+				// the entry by 15. For example, index 0 gives 13 * 15 = 195 and index 3 gives
+				// 11 * 15 = 165. Slots that are not armor slots, or indices outside the table,
+				// have no durability and give 0.
+				int[] durability = new int[]{13, 15, 16, 11};
+				int index = armorTableIndex(slot);
+				if (index < 0 || index >= durability.length) {
+					return 0;
+				}
+				return durability[index] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Slots that are not armor slots, or indices outside the table, give no
+				// protection.
+				int[] protection = new int[]{2, 6, 5, 2};
+				int index = armorTableIndex(slot);
+				if (index < 0 || index >= protection.length) {
+					return 0;
+				}
+				return protection[index];
 			}
 
 			public int func_200900_a() {
